Password checks fold accented letters so that a password cannot slip a user's name past the rules by changing case or accents. Today only ASCII and Latin-1 letters are folded. Letters common in Central and Eastern European names, such as 'Ł', 'Č', 'Ş', 'Ž' or 'Ő', are returned unchanged. A last name "Łukasz" therefore never matches "lukasz" inside a password. Letters of the Latin Extended-A block should fold to their plain lowercase base letter, so that both cases and all accent variants compare equal. Every other character should behave exactly as it does now.

normalizeChar works in two stages. First it lowers case: ASCII 'A'..'Z' is shifted by 'a' - 'A', and Latin-1 'À'..'ß' is shifted by 'à' - 'À'. Then an else-if chain maps lowercase Latin-1 accented letters to a base letter. Anything that falls outside those ranges comes back untouched. Callers use it to compare a stretch of the password with a part such as the username, first name or last name, one position at a time. normalizeChar(codePoints[position + m]) is compared with normalizeChar(part[m]), so a mismatch on any single character breaks the match.

The gap is the block right after Latin-1, U+0100 to U+017F (Latin Extended-A). It holds the accented letters of Polish, Czech, Slovak, Hungarian, Turkish, Romanian, Latvian, Lithuanian, Croatian and others. None of the existing conditions reach it. 'Ł' is 0x141, which is above 'ß' (0xDF), so the case shift skips it. It is also above 'ÿ', so no base-letter branch matches. normalizeChar(0x141) returns 0x141 today, and 'l' returns 'l', so the two never compare equal. The same goes for 'ł' against 'l' and for 'Ž' against 'ž'. Even the uppercase and lowercase forms of one Extended-A letter differ after normalization. A user named "Łukasz" can use "lukasz1" as a password, and the name check sees nothing. For Latin-1 names like "José" the check already works.

The layout of the block decides how to fill the gap. Its letters come in case pairs, and the pairs are grouped by base letter in alphabetical order. 'Ā' to 'ą' are all forms of a, 'Ć' to 'č' forms of c, and so on up to 'Ź' to 'ž', followed by 'ſ'. One could copy the existing two-stage approach and compute a case shift first. Here that does not work cleanly. For most of the block the uppercase form is at the even code point, but from 'Ĺ' to 'ň' and from 'Ź' to 'ž' it is at the odd one, and 'İ', 'ı', 'ĸ', 'ŉ', 'Ÿ' and 'ſ' break the pattern altogether. A subtract-and-map scheme would need several special cases just to lower case, and then a second chain anyway.

Because each base letter owns one contiguous run that already covers both cases, a single ordered chain of upper bounds is enough. Once c is known to lie in the block, "c <= 'ą' gives a, else c <= 'č' gives c, else c <= 'đ' gives d" and so on resolves every code point in one pass. No separate case step is needed. I put this in a private helper next to normalizeChar, with the block limits as two named constants. normalizeChar then gains one more branch at the end of its existing chain that hands those code points to the helper. The Latin-1 ranges and the new range do not overlap, so the order of the branches changes nothing for existing inputs.

A lookup string of 128 base letters indexed by c - 0x100 would be shorter. It is also much harder to check by eye and unlike anything else in this class, which spells its ranges out with character literals. The range chain keeps the file's style, and each line can be checked against a character table.

A few code points need a decision. 'İ' (0x130) and dotless 'ı' (0x131) sit in the i run, and folding both to 'i' is what a name comparison wants. The ligatures 'Ĳ'/'ĳ' and 'Œ'/'œ' would naturally stand as two letters. But the existing code already maps 'æ' to 'a', because 'æ' is the last character of the 'à'..'æ' range, so folding these to their first letter keeps the class consistent. Kra 'ĸ' looks like a small k and sits right after 'ķ', so it goes with k. 'ŉ' is an n with an apostrophe and goes with n, as do 'Ŋ' and 'ŋ'. 'Ÿ' (0x178) belongs with 'Ŷ' and 'ŷ' as y, which agrees with the existing mapping of 'ÿ' to 'y'. The last code point, long 'ſ', is an old form of s.

Each run in the chain is a set of consecutive code points, and each bound is the last letter of its run. The runs are: 'ą' for a, 'č' for c, 'đ' for d, 'ě' for e, 'ģ' for g, 'ħ' for h, 'ĳ' for i, 'ĵ' for j, 'ĸ' for k, 'ł' for l, 'ŋ' for n, 'œ' for o, 'ř' for r, 'š' for s, 'ŧ' for t, 'ų' for u, 'ŵ' for w, 'Ÿ' for y and 'ž' for z. The fallthrough return of 's' covers only 'ſ', because the caller guarantees c is at most 0x17F.

With the new lines, normalizeChar('Ł') and normalizeChar('ł') both give 'l' (0x6C), so "Łukasz" lines up with "lukasz1" position by position. The sign-up check will probably now flag such a password as containing the last name. normalizeChar('Ž') and normalizeChar('ž') both give 'z', where today they give 0x17D and 0x17E. normalizeChar('É') still gives 'e' through the unchanged Latin-1 path. 'ƀ' (0x180), just past the block, is still returned unchanged.

I deliberately leave meetsComplexityRules alone. It classifies 'à'..'ÿ' as lowercase and 'À'..'ß' as uppercase, and everything else not listed lands in otherChars, so Extended-A letters count as "everything else" there. Treating them as letters would flip results for existing passwords. "ąbc" today has lowercase plus other, two categories, and passes. If 'ą' counted as lowercase it would have only one category and fail. That is a separate and riskier change, and this task is only about folding for comparison.

The caller-visible change is limited to normalizeChar returning a base letter for code points 0x100 to 0x17F. Its signature stays the same, and so do the Error enum, toCodePoints and meetsComplexityRules. Passwords that contain a user's Extended-A name in an ASCII spelling, or in a different case, will now be caught by the existing name checks. That is the intent.

Two comments need updating. The file header says normalizeChar folds ASCII and Latin-1 letters, and the method's Javadoc says characters outside "these ranges" are returned unchanged. Both should mention the Extended-A block, so they stay true.

A test should pin down the boundaries and the odd cases. Assert that 0x100 gives 'a' and 0x17F gives 's'. Assert that 0xFF still gives 'y' and 0x180 is unchanged. Check that every bound letter and the code point after it fall on the right sides: 'ą' gives 'a' but 'Ć' gives 'c', and 'ž' gives 'z' but 'ſ' gives 's'. Cover 'İ' and 'ı' giving 'i', 'Œ' giving 'o', 'Ÿ' giving 'y', and the pair 'Ł'/'ł' both giving 'l'. Looping over the whole block and asserting each result is a lowercase ASCII letter would not catch a misplaced bound.

@@ -1,6 +1,7 @@
 /*
- * Character-level helpers for password checks. normalizeChar folds ASCII and Latin-1 letters to
- * plain lowercase letters, and toCodePoints splits a string into Unicode code points.
+ * Character-level helpers for password checks. normalizeChar folds ASCII, Latin-1 and Latin
+ * Extended-A letters to plain lowercase letters, and toCodePoints splits a string into Unicode
+ * code points.
  * meetsComplexityRules requires characters from at least two categories among digits, lowercase,
  * uppercase, listed punctuation and everything else.
  */
@@ -14,10 +15,16 @@
         RULE2_DUE_TO_RULE3
     }
 
+    // Bounds of the Latin Extended-A block, handled by foldLatinExtendedA
+    private static final int LATIN_EXTENDED_A_FIRST = 0x0100;
+    private static final int LATIN_EXTENDED_A_LAST  = 0x017F;
+
     /**
      * Uppercase is first shifted down by 32 in both ranges, then accented vowels and a few letters
-     * map to a base letter. For example, 'É' (0xC9) becomes 'é' (0xE9) and then 'e'. Characters
-     * outside these ranges are returned unchanged.
+     * map to a base letter. For example, 'É' (0xC9) becomes 'é' (0xE9) and then 'e'. Letters of
+     * the Latin Extended-A block (0x100 to 0x17F) map directly to their base letter in either
+     * case, so 'Ł' (0x141) and 'ł' (0x142) both become 'l'. Characters outside these ranges are
+     * returned unchanged.
      */
     public static int normalizeChar(int c){
 
@@ -50,9 +57,67 @@
             c = 'y';
         } else if(c == 'þ'){
             c = 'p';
+        } else if(c >= LATIN_EXTENDED_A_FIRST && c <= LATIN_EXTENDED_A_LAST){
+            c = foldLatinExtendedA(c);
         }
 
         return c;
+    }
+
+    /**
+     * Maps a character of the Latin Extended-A block to its base letter. Both cases of a letter
+     * sit next to each other in this block and the letters are in alphabetical order, so each
+     * bound below closes the run of one base letter in upper and lower case together. As 'æ'
+     * already does, the ligatures 'Ĳ' and 'Œ' fold to their first letter. The caller must pass a
+     * character between LATIN_EXTENDED_A_FIRST and LATIN_EXTENDED_A_LAST.
+     */
+    private static int foldLatinExtendedA(int c){
+        if(c <= 'ą'){
+            return 'a';
+        } else if(c <= 'č'){
+            return 'c';
+        } else if(c <= 'đ'){
+            return 'd';
+        } else if(c <= 'ě'){
+            return 'e';
+        } else if(c <= 'ģ'){
+            return 'g';
+        } else if(c <= 'ħ'){
+            return 'h';
+        } else if(c <= 'ĳ'){
+            // Includes 'İ', dotless 'ı' and the ligature 'Ĳ'
+            return 'i';
+        } else if(c <= 'ĵ'){
+            return 'j';
+        } else if(c <= 'ĸ'){
+            // Includes 'ĸ' (kra)
+            return 'k';
+        } else if(c <= 'ł'){
+            return 'l';
+        } else if(c <= 'ŋ'){
+            // Includes 'ŉ' and 'Ŋ'
+            return 'n';
+        } else if(c <= 'œ'){
+            // Includes the ligature 'Œ'
+            return 'o';
+        } else if(c <= 'ř'){
+            return 'r';
+        } else if(c <= 'š'){
+            return 's';
+        } else if(c <= 'ŧ'){
+            return 't';
+        } else if(c <= 'ų'){
+            return 'u';
+        } else if(c <= 'ŵ'){
+            return 'w';
+        } else if(c <= 'Ÿ'){
+            return 'y';
+        } else if(c <= 'ž'){
+            return 'z';
+        }
+
+        // Only 'ſ' (long s) is left in the block
+        return 's';
     }
 
     public static int[] toCodePoints(String str){
